The join-class flow in the grade/class list fails silently. Any failure while building or showing the confirmation dialog is swallowed by an empty catch. Three other problems leave no trace either:

- a class whose code has no grade name shows and stores "null(…)班";
- grade and class lists that do not line up break expansion later;
- a host that is not the expected activity leaves a half-built dialog or crashes on confirm.

Maintainers need log output that says what went wrong and for which class. The visible behaviour of the list and the dialog must stay exactly as it is today.

The adapter backs an expandable list where each group is a grade name from gradeData. Each group's children are the classes in the matching inner list of classData. Tapping a child's add icon calls alertDialog with that class. That method builds a custom AlertDialog and wires its OK and cancel buttons. The whole body sits inside a try with an empty catch (Exception e). The comment above it even states that failures are dropped and nothing is reported. That is the core weakness: whatever goes wrong in the dialog path leaves no record at all.

Several concrete failures can land in that catch or slip past it. mContext is cast to Activity to read the display size. That cast happens after dialog.show() has already run. If mContext is not an Activity, the dialog is on screen with its default window. Then the ClassCastException skips setContentView and both setOnClickListener calls. The user sees an empty dialog box with no buttons and no explanation, and nothing reaches the log. I want an explicit error logged at that exact point, naming the context class and saying that the dialog is visible without its content. The exception itself should still flow into the catch as it does now.

The catch should log the exception with its stack trace. It should also identify the class being joined by cname and ncode, and the context class. I keep the catch otherwise as it is: no rethrow and no toast, because the task is diagnostics, not a change in how errors surface. The comment above the try then becomes false and must say that failures are logged rather than dropped.

The grade name comes from classCodeDao.getCodeNameByCode(cla.ncode). It feeds both the dialog title and UpdateClassActivity.tempClassName. Suppose the lookup finds nothing and returns null, for a class with cname 3. Today the title reads "加入班级会退出之前的班级\n是否确认加入null(3)班". After OK, tempClassName becomes "null(3)班", which later shows up in the settings screen with no hint why. I keep that text exactly as it is. I add a warning that names the ncode and cname, so the missing code table entry can be traced. I log rather than substitute a fallback name: substituting would change the stored display text, which the task rules out.

The parallel-list contract is another silent trap. The constructor keeps gradeData and classData by reference and never checks that they line up. Suppose the caller passes 6 grades but only 5 class lists. getGroupCount reports 6, and expanding the sixth group makes getChildrenCount call classData.get(5). That throws IndexOutOfBoundsException from inside the list view, far from where the bad data was assembled. A one-time size check in the constructor is cheap. It logs "gradeData and classData sizes differ: 6 grades vs 5 class lists" at the moment the adapter is built.

If either list is null, getGroupCount and getChildrenCount already treat that as empty. So a null is not a crash, but it is almost certainly a caller mistake worth a warning. groupModuleLogic is likewise stored unchecked and only used inside the OK handler, where a null would crash. I warn about that in the constructor too.

I deliberately do not put the size check in getChildrenCount or getChild. Those run on every layout pass and would flood the log. The constructor is where the lists arrive, and the caller in UpdateClassActivity builds the adapter once with gradeData, classData and groupModuleLogic. One warning at construction is enough. The checks only log and never alter or copy the lists, because the lists are kept by reference and the caller probably mutates them after construction.

The OK handler runs outside the try, so nothing catches exceptions there. It does four things in order:

- calls groupModuleLogic.joinInMemberBatch with cla.groupId and BasicActivity.localUser.HNNO;
- casts mContext to BasicActivity to show the loading dialog;
- writes three static fields on UpdateClassActivity;
- (dismisses the dialog first, before the rest.)

Each of the first two steps can crash. A null groupModuleLogic or a null BasicActivity.localUser causes a NullPointerException. A host that is not a BasicActivity causes a ClassCastException. That one happens after the join request has already gone out, so the static fields are never recorded. I log the confirmed join first, with groupId, ncode and cname, so the log shows what was being attempted. Then I log a specific error for each of those three conditions just before the line that would fail.

I do not log HNNO itself. It identifies the local user, and the group id plus class details are enough to trace the request. The handler's behaviour is unchanged: the same calls run in the same order and crash in the same places. The log just states why first.

The cancel button currently only dismisses. A debug line noting which class the user declined makes the log a complete story of each dialog's outcome. That costs nothing, and it sits right before the catch, so I change both in the same place.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. That needs one import next to the other android imports. I also add a private static final TAG holding the class's simple name, the usual convention. Levels follow severity:

- debug for the normal confirm and cancel paths;
- warning for suspicious data that does not break anything by itself (a null grade name, mismatched or null lists, a null groupModuleLogic at construction);
- error for the states that are about to crash or leave the dialog broken, and for the catch.

Nothing in the public shape changes. The constructor signature, the BaseExpandableListAdapter overrides and their return values stay as they are. The dialog title and the three UpdateClassActivity static fields also keep exactly the same text and values. The caller in UpdateClassActivity compiles and behaves exactly as before. The only observable difference is log output.

A test should pin down that behaviour is unchanged while the diagnostics appear. With Robolectric's shadow log, constructing the adapter with 6 grades and 5 class lists should produce one warning mentioning both counts. Matching sizes should produce none. Showing the dialog for a class whose ncode has no grade name should produce a warning naming that ncode. The dialog title should still contain "null(" followed by the cname. Building the adapter with a plain non-Activity context and tapping the add icon should log an error from the catch, with a ClassCastException attached, instead of nothing. Confirming with a BasicActivity host should log the join line and still set tempClassName, ncode and cname exactly as today.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GradeClassAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "GradeClassAdapter";
+	
 	private Context mContext;
 	
 	/**
@@ -76,6 +79,19 @@
 		// Obtained once here and used later to turn a class's ncode into the grade name shown in
 		// the dialog title.
 		classCodeDao = ClassCodeDao.getInstanceDao();
+		// The lists are only checked and reported here, never altered; mismatched lists otherwise
+		// fail much later, when a group without a matching class list is expanded.
+		if (gradeData == null || classData == null) {
+			Log.w(TAG, "Adapter created with gradeData="
+					+ (gradeData == null ? "null" : gradeData.size() + " grades") + ", classData="
+					+ (classData == null ? "null" : classData.size() + " class lists"));
+		} else if (gradeData.size() != classData.size()) {
+			Log.w(TAG, "gradeData and classData sizes differ: " + gradeData.size() + " grades vs "
+					+ classData.size() + " class lists");
+		}
+		if (groupModuleLogic == null) {
+			Log.w(TAG, "Adapter created without groupModuleLogic; confirming a join will fail");
+		}
 	}
 
 
@@ -192,11 +208,16 @@
 	
 	private void alertDialog(final com.dorbetro.nuonuo.api.data.Class cla) {
 		// Any exception while building or showing the dialog, including a failed cast of mContext,
-		// is caught and dropped, and nothing is reported.
+		// is caught and logged with the class being joined; nothing is shown to the user.
 		try {
 			// The grade name is looked up from the class's ncode and reused by the OK handler to
 			// build the stored class name.
 			final String gradeName = classCodeDao.getCodeNameByCode(cla.ncode);
+			if (gradeName == null) {
+				// The title and stored class name still use the null value as before; this only
+				// records which code is missing a grade name.
+				Log.w(TAG, "No grade name found for ncode " + cla.ncode + " (class " + cla.cname + ")");
+			}
 			String title = "加入班级会退出之前的班级\n是否确认加入" + gradeName + "(" + cla.cname + ")班";
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert, null);
 			// A new dialog is created on every tap and assigned to the shared field.
@@ -208,6 +229,13 @@
 			// 显示对话框
 			dialog.show();
 			// 定制对话框的大小及位置
+			if (!(mContext instanceof Activity)) {
+				// The cast below throws and is caught, but the dialog has already been shown and
+				// will stay on screen without its custom content and buttons.
+				Log.e(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+						+ " is not an Activity; join dialog for class " + cla.cname
+						+ " is showing without its content and buttons");
+			}
 			WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 			// Width and height are 80% and 25% of the display, so a 1080×1920 display gives
 			// 864×480; the cast requires mContext to be an Activity.
@@ -223,6 +251,21 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					Log.d(TAG, "Join confirmed: groupId=" + cla.groupId + ", ncode=" + cla.ncode
+							+ ", cname=" + cla.cname);
+					// The checks below only log; the calls that follow still run as before and fail
+					// in the same places, but the reason is recorded first.
+					if (groupModuleLogic == null) {
+						Log.e(TAG, "Cannot join group " + cla.groupId + ": groupModuleLogic is null");
+					}
+					if (BasicActivity.localUser == null) {
+						Log.e(TAG, "Cannot join group " + cla.groupId + ": no local user is set");
+					}
+					if (!(mContext instanceof BasicActivity)) {
+						Log.e(TAG, "Context " + mContext.getClass().getName()
+								+ " is not a BasicActivity; the join request is sent but the loading dialog"
+								+ " and chosen class " + cla.cname + " will not be recorded");
+					}
 					// Adds the local user, passed as a one-element list of HNNO, to the class's
 					// group; the cast on the next line requires mContext to be a BasicActivity.
 					groupModuleLogic.joinInMemberBatch(cla.groupId, Collections.singletonList(BasicActivity.localUser.HNNO));
@@ -238,11 +281,13 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Join cancelled for class " + cla.cname + " (ncode " + cla.ncode + ")");
 					dialog.dismiss();
 				}
 			});
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to show join dialog for class " + cla.cname + " (ncode " + cla.ncode
+					+ ") in context " + (mContext == null ? "null" : mContext.getClass().getName()), e);
 		}
 	}
 }
